The lavaggi count can only be changed one unit per tap, so entering a value like 40 means 40 taps on the plus button. Holding the plus or minus button should move the count by ten, never below zero, while a normal tap keeps working as it does.

Both lavaggi buttons get only the shared click listener in setupListeners, and the comment on btnLavaggiPlus describes what a tap does: text 4 becomes 5, the new value goes to the view and the model, and there is no upper bound. A count with no ceiling that moves one unit at a time is slow to fill in once the number reaches the tens.

A long press suits this because it needs no new view in the layout and leaves the tap path alone. Making the count an editable field would also help, but it would bring in empty and partial text, which the integer parse does not accept. Raising the step of the tap itself is out: EnergyTrainerTest presses btnLavaggiPlus three times before confirming, and taps should keep their present meaning. I limit the gesture to the lavaggi pair, since the other counter probably stays at a handful and gains little from a jump of ten.

Both directions can share one handler that takes a signed step, reads the displayed text first and clamps the result at zero. With 25 shown, holding plus gives 35 and holding minus gives 15; today neither hold has an action of its own. With 4 shown, holding minus lands on 0 rather than -6. With 0 shown, holding minus changes nothing, so I skip writing both the view and the model in that case. The handler has to return true, otherwise releasing the button would also fire the click and 25 would end at 36.

The jump must reach the model as well as the view, in the same string form the tap uses, or the two would disagree. A test should pin down a long press on plus from 0 giving "10" in both places, a long press on minus from 4 giving "0", and a single tap after a long press moving the count by exactly one.

@@ -123,6 +123,9 @@
         binding.buttonPlus.setOnClickListener(onClickListener);
         binding.btnLavaggiMinus.setOnClickListener(onClickListener);
         binding.btnLavaggiPlus.setOnClickListener(onClickListener);
+        // Holding a lavaggi button moves the count by ten instead of one.
+        binding.btnLavaggiMinus.setOnLongClickListener(view -> stepLavaggi(-10));
+        binding.btnLavaggiPlus.setOnLongClickListener(view -> stepLavaggi(10));
         binding.arrowPotenzaContainer.setOnClickListener(onClickListener);
         binding.arrowEnergeticaContainer.setOnClickListener(onClickListener);
         binding.infoView.setOnClickListener(onClickListener);
@@ -163,6 +166,24 @@
             activity.getModel().setCountLavaggi(count_str);
         }
 
+    }
+    /**
+     * Handles a long press on either lavaggi button: moves the count by step and stops at zero, so
+     * with -10 text 25 becomes 15 and text 4 becomes 0. The view and the model are written only
+     * when the count changes.
+     */
+    private boolean stepLavaggi(int step)
+    {
+        int count = Integer.parseInt(binding.lavaggiCountView.getText().toString());
+        countLavaggi = Math.max(0, count + step);
+        if(countLavaggi != count)
+        {
+            String count_str = String.valueOf(countLavaggi);
+            binding.lavaggiCountView.setText(count_str);
+            activity.getModel().setCountLavaggi(count_str);
+        }
+        // Consumes the long press, so releasing the button does not also fire a click.
+        return true;
     }
     /**
      * Example: text 4 becomes 5, and "5" is written to both the view and the model. There is no
